The app-open manager is meant to keep one ad ready for every return to the foreground, but it does nothing after a failure. A failed load is only logged, so no ad is ready until something else asks for one. An ad that fails to show stays stored as if it were usable. A failed load should be tried again by itself while the app is in the foreground, at growing intervals and never in the background. An ad that cannot be shown should be dropped and replaced. Repeated requests should not pile up overlapping loads.

The class promises to keep one app-open ad loaded, and its listener keeps that promise on only one path. When an ad closes, onAdClosed clears appOpenAd, resets isShowingAd and calls fetchAd. The two failure callbacks do nothing comparable: onAdLoadFailed writes a log line and ends, and onAdShowFailed has an empty body. So the slot refills after success and stays in whatever state it was in after failure.

The load case is the more common one, I think. Suppose the app comes to the foreground with no ad stored and the load fails one second later because the network is still coming up. Under the present lines appOpenAd stays null and nothing else is planned. The user may spend ten minutes in the app with a good connection, and the next return to the foreground still finds no ad. That return probably starts the next load, but it is the very moment at which the ad was wanted.

The show case is worse in kind. isAdAvailable only asks whether appOpenAd is non-null and not expired, so an ad that has just failed to show still counts as available. fetchAd returns early on that answer, so no replacement is loaded until the ad expires. If the shown callback arrives before the failure, isShowingAd also stays true, and by its own comment that keeps showAdIfAvailable from showing another ad.

For the show failure, the right treatment is what closing already does: clear the stored ad, clear the showing mark, fetch. I want both callbacks to share one private method, because the order matters. The ad has to be cleared before fetchAd runs, or the early return swallows the reload. Keeping that rule and its comment in one place is safer than two copies. There is no risk of a tight loop, because a reload only fills the slot and does not show anything.

For the load failure I need a delay. Calling fetchAd straight from onAdLoadFailed would be the smallest fix, but a device without a connection could then fail and reload as fast as the loader answers. A Handler on the main looper with a doubling wait suits this class. I start at 10 seconds and cap at 5 minutes. A successful load puts the wait back to 10 seconds, so one bad spell does not slow recovery from the next one.

In numbers, six failures in a row while the app stays in the foreground give waits of 10, 20, 40, 80, 160 and then 300 seconds, and every later wait is 300. With the earlier example, a load failing at second one is tried again at about second eleven. If that one succeeds, appOpenAd is set and the next return to the foreground has an ad. Today the same sequence gives a log line and an empty slot.

Retrying in the background would spend network and battery on an ad nobody is about to see. So the retry is only posted when the process lifecycle is at least STARTED, and a handler for ON_STOP removes one that is already waiting. I read the state from ProcessLifecycleOwner instead of keeping a flag of my own, since the constructor already registers with that owner and a second record could drift from it.

A retry withheld that way must not be forgotten. A small flag records that a failed load still needs another attempt. With a tracked activity, onStart goes through showAdIfAvailable, which presumably fetches when no ad is held. Without one, the present code does nothing at all, so I let onStart call fetchAd in that branch only if the flag is set. When no failure is outstanding, that branch stays as quiet as it is now. The comment there says that no fetch is made, so it has to change with it.

Automatic retries make overlapping loads more likely. A foreground start can ask for an ad while a retry is due, and fetchAd today checks only that app-open ads are enabled and that no unexpired ad is stored, so each call can reach loadAd. I want to remember the listener of the load in progress and refuse a second load while it is outstanding. The check has to stand in two places: at the top of fetchAd, and again inside the requestControllerData callback, because two calls may both be waiting for controller data before either has started loading.

I prefer the listener itself over a plain boolean as the mark. Each load already gets a fresh listener, so comparing the field with this tells a callback whether it belongs to the current load. A loader that reports the same failure twice then schedules one retry and doubles the wait once, and a late failure from an abandoned load does not disturb the current one. A late success still stores its ad, which is what I want, since the ad is usable whichever request produced it.

The danger of any such mark is that it sticks. If the loader never answers, an unlimited guard would block every later fetch, which is worse than today. So the guard also looks at the time the load started and lets go after 60 seconds. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. A silent load does not get a retry of its own, because no failure has been reported; it merely stops blocking the next request. Whether the loader always answers still has to be checked, but the design does not depend on it.

The order of statements at the start of a load needs care. The pending retry is removed, the outstanding flag cleared, and the listener and start time stored before loadAd is called. If loadAd reports failure synchronously, onAdLoadFailed then finds its own listener in the field, clears it and schedules the retry normally. Storing the listener after the call would leave a finished load marked as running for a minute.

Some things stay deliberately as they are. The isAppOpenEnabled check still comes first in fetchAd, so a retry that fires after app-open ads are switched off ends there. An empty unit id still leads to no load and no retry, since there is no failed load to repeat. An ad object that is not an AppOpenAd is still not stored, though the load it came from counts as finished. What a caller can notice is that fetchAd may now return without loading while a load is running, and that loads can start by themselves after a failure.

A test should drive the listener with a fake loader and a controllable main looper. It should pin down that one failure in the foreground leads to exactly one further load after 10 seconds, that the next wait is 20, and that a success resets it. Stopping the process should cancel the wait, and starting it again should fetch even without a tracked activity. Two fetches in a row should produce one load, and a third after 60 silent seconds should produce another. Finally, a failed show should leave isAdAvailable false and request a replacement.

@@ -3,11 +3,16 @@
  * Registering with ProcessLifecycleOwner makes onStart run on every process start, passing the
  * tracked current activity to showAdIfAvailable. Both fetching and showing wait for controller
  * data, then call the shared app-open loader by unit id. A new listener per load stores the loaded
- * ad, marks when it is shown, and on close clears both and fetches again.
+ * ad, marks when it is shown, and on close or failed show clears both and fetches again. A failed
+ * load is retried with a growing delay while the process is in the foreground; only one load runs
+ * at a time.
  */
 package com.fenrovio.android.multi.admanager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,12 +31,34 @@
 
 public class AppOpenManager implements LifecycleObserver {
 
+    private static final long RETRY_MIN_DELAY_MS = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * A load that has reported nothing for this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private AppOpenAd appOpenAd = null;
     /**
-     * Set by the listener on shown and cleared on close; while true, showAdIfAvailable does not
-     * show another ad.
+     * Set by the listener on shown and cleared on close or failed show; while true,
+     * showAdIfAvailable does not show another ad.
      */
     private boolean isShowingAd = false;
+
+    /**
+     * Listener of the load in progress, or null when none is running.
+     */
+    private AdManagerListener loadingListener = null;
+    private long loadStartedAt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::fetchAd;
+    private long retryDelayMs = RETRY_MIN_DELAY_MS;
+    /**
+     * True from a failed load until the next load starts, also while the process is in the
+     * background and no retry is posted.
+     */
+    private boolean isRetryOwed = false;
 
     public AppOpenManager() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -59,16 +86,13 @@
 
             @Override
             public void onAdShowFailed(int i, AdDataInfo adDataInfo, BaseShowAd eAd, int i1, int i2, String s) {
-
+                AdLog.a("AppOpenManager AppOpenAd showFail");
+                discardAdAndFetch();
             }
             @Override
             public void onAdClosed(int i, AdDataInfo adDataInfo, BaseShowAd eAd) {
                 AdLog.a("AppOpenManager AppOpenAd close");
-                // The stored ad must be cleared first: fetchAd returns early while isAdAvailable
-                // is true, so the reload below would be skipped.
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
+                discardAdAndFetch();
             }
             @Override
             public void onAdRequested(AdDataInfo adDataInfo, BaseShowAd eAd) {
@@ -81,11 +105,20 @@
             @Override
             public void onAdLoadFailed(int i, String s) {
                 AdLog.a("AppOpenManager AppOpenAd loadAdFail");
+                // Only the load in progress counts; a late or repeated report is ignored.
+                if (loadingListener == this) {
+                    loadingListener = null;
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onAdLoaded(int i, String s, AdDataInfo adDataInfo, BaseShowAd eAd) {
                 AdLog.a("AppOpenManager AppOpenAd loadAdSuccess 11");
+                if (loadingListener == this) {
+                    loadingListener = null;
+                }
+                retryDelayMs = RETRY_MIN_DELAY_MS;
                 // Only an AppOpenAd is stored; any other BaseShowAd reported as loaded leaves the
                 // stored ad as it was.
                 if (eAd instanceof AppOpenAd) {
@@ -98,10 +131,10 @@
 
     public void fetchAd() {
         AdLog.a("AppOpenManager fetchAd");
-        // Nothing loads while app-open ads are disabled in config, or while a loaded ad has not
-        // expired.
+        // Nothing loads while app-open ads are disabled in config, while a loaded ad has not
+        // expired, or while another load is running.
         if (!AdConfigManager.getInstance().isAppOpenEnabled()) return;
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadInFlight()) {
             return;
         }
         // Loading waits for controller data; a null or empty unit id skips the load without any
@@ -110,27 +143,75 @@
             String id = AdConfigManager.getInstance().getAppOpenAdUnitId();
             AdLog.a("AppOpenManager initAppOpenAd : "+id);
             if (!TextUtils.isEmpty(id)){
-                MultiAdManager.getInstance().getAppOpenLoader().loadAd(id, getAdManagerListener());
+                // Another fetch may have started or finished a load while this one waited.
+                if (isAdAvailable() || isLoadInFlight()) return;
+                retryHandler.removeCallbacks(retryFetch);
+                isRetryOwed = false;
+                // Stored before the call, as the loader may report back at once.
+                loadingListener = getAdManagerListener();
+                loadStartedAt = SystemClock.elapsedRealtime();
+                MultiAdManager.getInstance().getAppOpenLoader().loadAd(id, loadingListener);
             }
         });
     }
 
     public boolean isAdAvailable() {
         return (appOpenAd != null && !appOpenAd.isExpired());
+    }
+
+    private boolean isLoadInFlight() {
+        return loadingListener != null
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops an ad that was closed or could not be shown, and loads the next one.
+     */
+    private void discardAdAndFetch() {
+        // The stored ad must be cleared first: fetchAd returns early while isAdAvailable
+        // is true, so the reload below would be skipped.
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
+    }
+
+    /**
+     * Posts another fetch after a failed load and doubles the next delay up to the maximum. In
+     * the background nothing is posted; onStart picks the retry up.
+     */
+    private void scheduleRetry() {
+        isRetryOwed = true;
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        AdLog.a("AppOpenManager retry in " + retryDelayMs + "ms");
+        retryHandler.postDelayed(retryFetch, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         AdLog.a( "AppOpenManager onStart");
         if (ActivityLifecycleTracker.getInstance().getCurrentActivity() != null) {
-            // With no tracked current activity, nothing is shown and no fetch is made.
             showAdIfAvailable(ActivityLifecycleTracker.getInstance().getCurrentActivity(), AdConfigManager.getInstance().getAppOpenSceneId());
+        } else if (isRetryOwed) {
+            // With no tracked current activity, nothing is shown, and a fetch is made only for a
+            // failed load that still needs its retry.
+            fetchAd();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         AdLog.a("AppOpenManager onPause");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        AdLog.a("AppOpenManager onStop");
+        // No retries in the background; isRetryOwed stays set for the next onStart.
+        retryHandler.removeCallbacks(retryFetch);
     }
 
     /**
